The contact chooser shows every contact in one long list, and the adapter behind it offers no way to narrow that list. On a phone with hundreds of contacts, finding one person means scrolling, and a list view's type-to-filter support has nothing to work with. The adapter should let the list be narrowed by typed text matched against the contact name, ignoring case and surrounding spaces. The matched part of each name should stand out. A search already in force should survive when the contact list is reloaded.

Today the adapter holds a single list, `contacts`, and a `count` taken from its size. `setContacts` swaps that list and calls `notifyDataSetChanged`. `getView` reads `contacts.get(position)` and sets the title to `getDisplay_name()`. The class extends `BaseAdapter` and implements nothing else. A list view can only filter through an adapter that hands out a `Filter`, so typed text in the chooser has nowhere to go. Every contact is always shown.

Filtering is a job for this adapter because it owns the list the rows are drawn from. A new type in the chooser activity could narrow the list and push the result through `setContacts`. But then the activity has to remember the full list and the current query, and redo the matching on each reload. The platform already has a contract for this: `Filterable.getFilter()`, with `performFiltering` running on a worker thread and `publishResults` running on the UI thread. Implementing it here means the activity can use a search field or the list view's text filter without any matching logic of its own.

That gives the adapter two lists. `allContacts` is what the constructor or `setContacts` supplied. `contacts` is what is shown, and `getCount`, `getItem`, `getContact` and `getView` keep reading it unchanged. The current constraint lives in a field so that `setContacts` can reapply it. Without that, reloading the contacts would quietly drop the user's search.

The matching sits in one static helper, `filterContacts`, used by both the worker thread and `setContacts`. The query is normalised first: trimmed, and lower-cased with the default locale. If nothing is left, the helper returns the source list itself, not a copy. So with no search active, `contacts` is the same object the caller passed in, and the adapter behaves exactly as it does now. That includes the existing rule from the constructor comment that `size()` is called directly on the list, so a null list still fails the same way. Otherwise each contact whose lower-cased display name contains the query goes into a new list, in the original order.

For example, take the contacts "Anna Berg", "Jonas" and "Mark" with the query "an". Today all three rows appear, because nothing narrows the list. With the new lines, "anna berg" contains "an" and "jonas" and "mark" do not, so one row remains: "Anna Berg", with "An" in bold. With the query " BERG ", trimming and lower-casing give "berg". It matches at index 5 of "anna berg", so the same row shows with "Berg" in bold.

The threading needs care. `performFiltering` runs away from the UI thread, and `setContacts` can replace `allContacts` while a pass is running. If `publishResults` simply installed the worker's result, a stale list built from the old contacts could overwrite the fresh one. So the worker reads `allContacts` into a local once and returns a small holder with both that source and the filtered list. `publishResults` installs the filtered list only if the source is still the current `allContacts`. Otherwise it reruns `filterContacts` on the current list with the same constraint, on the UI thread. The platform's filter also gives empty results if `performFiltering` throws, and then `values` is null. That case falls into the same recompute branch.

`publishResults` also stores the constraint, updates `count` and calls `notifyDataSetChanged`. The constraint field is only written there and only read in `setContacts` and `getView`, and all three run on the UI thread. So there is no new sharing of mutable state across threads beyond the `allContacts` reference, which the worker only reads.

`setContacts` now stores the new list as `allContacts`, filters it with the stored constraint, and sets `count` from the result. The activity currently builds the adapter with its contacts and later calls `setContacts` again. Both calls compile and behave as before when no filter has been used.

For the highlight, `getView` passes the name through a helper that returns a `CharSequence`. With no query, or no match, it returns the plain string, so rows look as they do today. With a match, it wraps the name in a `SpannableString` and sets a bold `StyleSpan` over the matched range. `Typeface.BOLD` comes from the `Typeface` import already in the file. A bold span over the Roboto regular face set on the title is drawn with synthetic emboldening, which is acceptable here.

One edge case is real. Lower-casing can change a string's length. A capital dotted I lower-cases to two chars outside a Turkish locale, so a name like "İpek" becomes five chars after lower-casing while the original has four. An index found in the lower-cased name would then point at the wrong chars, or past the end, of the original. The helper only highlights when both strings have the same length, and otherwise shows the plain name. Filtering still matches such names. Only the bold is skipped.

A null display name is not matched. That keeps the worker thread from failing on one odd contact, and it does not change what `getView` does with such a contact.

Row ids are still positions. The comment on `getItemId` says they change when `setContacts` replaces the list. That is now also true whenever the filter changes, so the comment has to say so. The header comment should mention the filter and the highlight.

The new imports are `android.widget.Filter` and `Filterable`, `android.text.Spannable`, `SpannableString` and `StyleSpan`, and `java.util.ArrayList` and `Locale`. All are platform or standard library classes. The filter object is created lazily in `getFilter` and reused, which is what list views expect.

A test should pin down several things. An empty or all-space constraint leaves `getCount` equal to the full size and `getItem` returning the caller's objects. Matching ignores case and surrounding spaces, and keeps order. After filtering, `setContacts` with a new list shows only the matching entries of the new list. A filter pass started before `setContacts` does not bring back the old list. The title span covers exactly the matched range, and it is absent when lower-casing changes the name's length.

@@ -3,16 +3,24 @@
  * and the subtitle is the file name of the contact's custom ringtone. The icon is the contact
  * photo or a person placeholder, drawn over a background picked from the name length. The list is
  * replaced through setContacts, and views are reused through a holder kept in each row's tag.
+ * The adapter is also Filterable: typed text narrows the rows to contacts whose name contains it,
+ * ignoring case and surrounding spaces, and the matched part of each title is shown in bold. The
+ * search in force is kept when setContacts supplies a new list.
  */
 package com.fenritix.notification.ringtones.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,16 +30,24 @@
 import com.fenritix.notification.ringtones.classes.str_contact;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// Every contact supplied by the caller.
+	private List<str_contact> allContacts;
+	// The contacts shown, which is allContacts itself while no search is in force.
 	private List<str_contact> contacts;
 	private int count;
 	private Typeface typeface;
+	private CharSequence constraint;
+	private ContactFilter filter;
 	
 	public ContactAdapter(Context context, List<str_contact> contacts) {
 		this.context = context;
+        this.allContacts = contacts;
         this.contacts = contacts;
 		// size() is called directly here and in setContacts, so the list must not be null.
 		count = this.contacts.size();
@@ -40,7 +56,9 @@
 	}
 
     public void setContacts(List<str_contact> contacts) {
-        this.contacts = contacts;
+        this.allContacts = contacts;
+        // The search in force stays, so a reloaded list is narrowed the same way.
+        this.contacts = filterContacts(contacts, constraint);
         count = this.contacts.size();
         notifyDataSetChanged();
     }
@@ -61,8 +79,79 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they change whenever setContacts replaces the list.
+		// Row ids are positions, so they change whenever setContacts replaces the list or the
+		// filter changes the rows shown.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	// Trimmed, lower-cased search text, or null when there is nothing to search for.
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	// Returns the source itself when there is no search, otherwise the matching contacts in order.
+	private static List<str_contact> filterContacts(List<str_contact> source, CharSequence constraint) {
+		String query = normalize(constraint);
+		if (query == null) {
+			return source;
+		}
+		List<str_contact> result = new ArrayList<str_contact>();
+		for (str_contact contact : source) {
+			String name = contact.getDisplay_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	private static class FilterOutcome {
+		final List<str_contact> source;
+		final List<str_contact> filtered;
+
+		FilterOutcome(List<str_contact> source, List<str_contact> filtered) {
+			this.source = source;
+			this.filtered = filtered;
+		}
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the full list is read once and kept with the result.
+			List<str_contact> source = allContacts;
+			List<str_contact> filtered = filterContacts(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, filtered);
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ContactAdapter.this.constraint = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allContacts) {
+				contacts = outcome.filtered;
+			} else {
+				// setContacts replaced the list while this pass ran, so it is redone on the new one.
+				contacts = filterContacts(allContacts, constraint);
+			}
+			count = contacts.size();
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ContactHolder {
@@ -99,7 +188,7 @@
         // load contact
         str_contact item = contacts.get(position);
         // title
-        holder.title.setText(item.getDisplay_name());
+        holder.title.setText(highlight(item.getDisplay_name()));
         // subtitle
         if (item.getCustom_ringtone() != null) {
             try {
@@ -164,6 +253,23 @@
         }
         return result;
 	}
+
+	// Shows the part of the name that matches the search in bold.
+	private CharSequence highlight(String name) {
+		String query = normalize(constraint);
+		if (query == null || name == null) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		int start = lowerName.indexOf(query);
+		// Lower-casing can change the length of some names, and then the indexes no longer line up.
+		if (start < 0 || lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 	
 	
 }
